When a user starts a login while an earlier one is still waiting for a reply, both run to the end. The view can then receive two tokens, and if the earlier account's check answers last, its token is the one that arrives last. The newest login should be the only one that counts: a successful reply belonging to a replaced login must not start the check step or hand over a token, even if the newer login later fails. A single login, a direct check call and error handling should behave as they do today.

The login is a chain of two requests. The first reply feeds the check step, and the check's reply leads to the token that is passed to the view. Each step hands addHttpSubscribe an anonymous CommonSubscriber whose onNext goes straight to unpacking the RespResult. Nothing in either onNext asks whether the login it serves is still the one the user wants, and login itself keeps no record of having been called before.

That matters as soon as login is called twice in quick succession, by a double tap or by correcting the phone number and trying again. Suppose login runs for account A and then for account B before A has answered. Under the present lines A's first reply still starts a check, B's reply starts another, and both answers are processed. If the check for A comes back last, the last token handed over belongs to A, although B is what the user asked for. LoginActivity is the view here, so it is the one that would have to make sense of two results.

There is a second overlap in the API type. login sets it to 1 and checkLogin sets it to 2 on the same presenter. A late reply for A therefore switches the type to 2 while B may still be in its first step. Whether that disturbs B depends on when the base presenter reads the type, which still has to be checked, but stopping A's chain at its first reply removes that particular switch in any case.

I want the presenter to number its login attempts and have every reply remember the number it was created under. login raises mLoginAttempt before anything else, and a subscriber copies the current value when it is constructed. When a reply comes in, a copy that no longer equals the field means a newer login has begun, and the reply is dropped before it is unpacked. Because the same test is needed in both steps, I put it in one small inner class, LoginStepSubscriber, and let each step implement only onReply with the unpacked value. That also spares both steps the repeated RespResult handling.

Two other routes come to mind. Refusing a new login while one is running would need a busy flag cleared on every ending, errors included, and it would lock out the user who has just corrected a typo. Cancelling the earlier request would depend on how addHttpSubscribe keeps its subscriptions, and probably on being able to drop one without touching the rest. Comparing a number needs neither, and it lets the latest input win, which is what someone pressing the button again expects.

With values: the field starts at 0, login for A makes it 1 and login for B makes it 2. A's first reply carries 1, finds 2 and returns, so no check is started for A. B's reply carries 2, matches, and its check subscriber also copies 2, so B's token goes through. If A was already in its check step when B began, that check subscriber carries 1 and is dropped in the same way. A lone login carries 1 against 1 in both steps and proceeds as now.

checkLogin is public and can be called without login. It does not raise the number, so such a call takes the current value, 0 on a fresh presenter, and its reply is accepted unless a login starts in the meantime. Only onNext is guarded: an error from a replaced attempt still goes wherever CommonSubscriber sends it today. If B fails after replacing A, A's success is not revived, which I think is right, since the user gave up on A. The field is a plain int, on the assumption that replies arrive on the thread that calls login; the result handler probably ensures that, but it should be confirmed.

A test should hold back the replies and release them by hand. It should pin down that two logins answered in reverse order yield one token, the second one's; that a login begun during the first one's check silences that check; that a replaced first reply never triggers a check request; and that a single login and a direct checkLogin still deliver their token.

@@ -4,6 +4,8 @@
  * passed to the view. setApiType is set to 1 before the first request and to 2 before the second,
  * so each step sets its own API type before its request goes out. Both steps pass
  * RxUtil.handleLoginHttpResult to addHttpSubscribe as their result handler.
+ * Only the newest login attempt counts. A reply that belongs to an attempt replaced by a later
+ * login call is dropped in either step.
  */
 package com.lanvivia.voicemodel.presenter;
 
@@ -23,15 +25,39 @@
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // Number of the newest login attempt. It goes up by one with every login call.
+    private int mLoginAttempt = 0;
+
+    /**
+     * Receives the reply of one login step and remembers which attempt the step was started for.
+     * The reply is passed on only while that attempt is still the newest one.
+     */
+    private abstract class LoginStepSubscriber<T> extends CommonSubscriber<RespResult<T>> {
+
+        private final int attempt = mLoginAttempt;
+
+        @Override
+        public void onNext(RespResult<T> respResult) {
+            if (attempt != mLoginAttempt) {
+                // A later login call has replaced this attempt, so its reply is out of date.
+                return;
+            }
+            onReply(respResult.get());
+        }
+
+        protected abstract void onReply(T data);
+    }
+
     @Override
     public void login(String userTelNum, String userPwd) {
+        // Must come before the subscriber below is created, because it copies this number.
+        mLoginAttempt++;
         setApiType(1);
         Map<String, String> params = LoginUtil.getLoginParams(mContext, userTelNum, userPwd);
         addHttpSubscribe(mBaseApi.logInRequest(params),
-                new CommonSubscriber<RespResult<LoginUtil.LoginBean>>() {
+                new LoginStepSubscriber<LoginUtil.LoginBean>() {
             @Override
-            public void onNext(RespResult<LoginUtil.LoginBean> loginBeanRespResult) {
-                LoginUtil.LoginBean data = loginBeanRespResult.get();
+            protected void onReply(LoginUtil.LoginBean data) {
                 // The check step is started straight from the first reply. It receives the
                 // password encrypted by EncryptUtil, not the plain userPwd.
                 Map<String, String> param = LoginUtil.getCheckLoginParam(mContext, data, EncryptUtil.encrypt(userPwd));
@@ -44,10 +70,9 @@
     public void checkLogin(Map<String, String> jsonObject ) {
         setApiType(2);
         addHttpSubscribe(mBaseApi.checkLogin(jsonObject),
-                new CommonSubscriber<RespResult<String>>() {
+                new LoginStepSubscriber<String>() {
             @Override
-            public void onNext(RespResult<String> checkLoginRespResult) {
-                String DataStr = checkLoginRespResult.get();
+            protected void onReply(String DataStr) {
                 // The reply body is an AES-encrypted JSON string. It is first parsed only to read
                 // the success flag, and a failed result ends here without any view call.
                 String decryptAES = EncryptUtil.decryptAES(DataStr, "OFFICIAL_NETWORK_SECRET_PLACEHOLDER");
